Checking a library's bitness fails with a header read error when the file is too short or is not a real Windows executable, although the check is documented to treat such files as unrecognized. They should count as unrecognized on both Windows and Linux, so that loading goes on and the loader judges the file. Genuine read failures must still be reported as errors.

Both header readers promise in their leading comment to return -1 when the file is not an executable of their platform. They keep that promise only for files long enough to be read where they look. getArquiteturaWindows seeks straight to 0x3c and trusts whatever four bytes it finds there as the PE header offset. getArquiteturaLinux calls readFully on five bytes, and its own comment admits that a shorter file ends in an EOFException that gets wrapped. The caller then hears of a failure to read the header, when the file was perfectly readable and simply is not in the expected format.

The Windows case is the wider one. Take a 20-byte text file: seeking to 0x3c succeeds, since RandomAccessFile allows a position past the end, and readInt then throws EOFException. Take a 100-byte text file with the letters abcd at 0x3c: the reversed value is 0x64636261, far past the end, so the second readInt throws the same way. If the top byte of the value is 0x80 or more, index is negative and seek itself throws an IOException. In none of these does the signature comparison, which is meant to return -1, get its turn. With the new checks the first file stops at the 0x40 length test and the second at the missing MZ mark, and both give -1.

I could catch EOFException and return -1, but that misses the negative offset, which raises a plain IOException, and it makes the exception the normal path for a question the file length answers. Catching every IOException would be worse, because a disk or permission failure would then pass for an unknown format. Testing the length and the offset before reading keeps real I/O failures on the path they take today. The MZ test belongs there too, since the value at 0x3c only means an offset when a DOS header is present.

The offset bound needs care. The signature takes four bytes and the machine field two, so index may be at most the length minus six; an offset exactly there is still valid. The length is a long, so the comparison cannot overflow. For an ordinary library with 80 00 00 00 at 0x3c, index is 0x80 as before and the read goes on to the same signature test. On Linux a three-byte file now gives -1, while a file of exactly five bytes is still read in full.

The visible consequence is that such files no longer stop with the header read error. A result of -1 probably lets loading proceed, so a damaged library then fails in JNA with its own error, as other unrecognized files presumably do already. Tests should pin an empty file, one with a wrong first mark, an MZ file with a negative offset and another with one past the end, a header ending exactly at the last byte, and a missing file, which must still raise UniTefException.

@@ -66,13 +66,22 @@
             throw new UniTefException("A DLL " + dll.getNome() + " de " + arqDll + " bits não é compatível com o sistema de " + arqSys + " bits");
     }
 
-    // Lê o campo "machine" do cabeçalho PE; retorna -1 se não for um executável Windows
+    // Lê o campo "machine" do cabeçalho PE; retorna -1 se não for um executável Windows, inclusive
+    // quando o arquivo é curto demais para conter os cabeçalhos
     private static int getArquiteturaWindows(String dll) throws UniTefException {
         try (RandomAccessFile raf = new RandomAccessFile(dll, "r")) {
+            long tamanho = raf.length();
+            // The DOS header takes 0x40 bytes and starts with "MZ"; without it the value at 0x3c
+            // is not an offset.
+            if (tamanho < 0x40 || raf.readShort() != 0x4d5a) return -1;
+
             // Offset 0x3c holds the PE header offset in little-endian; readInt is big-endian, so
             // bytes 80 00 00 00 read as 0x80000000 and reverse to 0x80.
             raf.seek(0x3c);
             int index = Integer.reverseBytes(raf.readInt());
+            // The signature (4 bytes) and the machine field (2 bytes) must fit in the file from
+            // this offset on; otherwise there is no PE header to read.
+            if (index < 0 || index > tamanho - 6) return -1;
 
             raf.seek(index);
             int signature = Integer.reverseBytes(raf.readInt());
@@ -90,12 +99,14 @@
         }
     }
 
-    // Lê a classe do cabeçalho ELF; retorna -1 se não for um executável ELF
+    // Lê a classe do cabeçalho ELF; retorna -1 se não for um executável ELF, inclusive quando o
+    // arquivo é curto demais para conter o cabeçalho
     private static int getArquiteturaLinux(String dll) throws UniTefException {
         try (RandomAccessFile raf = new RandomAccessFile(dll, "r")) {
             byte[] ident = new byte[5];
-            // A file shorter than five bytes makes readFully throw EOFException, which is wrapped
-            // below.
+            // A file shorter than five bytes cannot be ELF; checking first keeps readFully from
+            // throwing EOFException for it.
+            if (raf.length() < ident.length) return -1;
             raf.readFully(ident);
             // ELF magic is 0x7f 'E' 'L' 'F'; the fifth byte is the class, where 1 means 32-bit and
             // 2 means 64-bit.
